Submitting the same phone number a second time, for example after backing out of the code screen because no SMS arrived, starts a plain new verification request. The resend token is stored but never used. A repeat submit for the same number should force a fresh SMS.

When Firebase sends a code, onCodeSent stores both the verification ID and fResendToken. resendToken is then never read. toFireAuth always builds the number from etRegisterPhoneId plus the trimmed etRegisterPhone and calls the five-argument verifyPhoneNumber. If the user comes back from the code screen and presses register again with the same number, that is just another ordinary request. Within the 60-second window Firebase probably does not send a new SMS for it, so the user gets no fresh code. The token exists for exactly this case, and the SDK's six-argument verifyPhoneNumber takes it to force a resend.

A token belongs to the number it was issued for. I need to remember which number the last attempt used. I keep that in a new field, lastVerifyPhone. When toFireAuth sees a different number, it drops resendToken and records the new number. It also builds the phone string once, so the same value feeds both the comparison and the request. I branch between the two overloads rather than passing a possibly null token, because I am not sure every SDK version accepts null there. I track the number in toFireAuth rather than in onCodeSent so that the whole decision stays in one place. The fresh callbacks from setUpVerifyCallback are unchanged, so the per-attempt codeSent flag still starts false. The catch block and its toasts stay as they are.

Take "+62" and "81234". On the first submit lastVerifyPhone is null, so the token stays null and the plain call goes out with "+6281234". After onCodeSent stores the token, a second submit with the same fields now uses the forcing overload with that token. Today it would be a second plain call. If the user then changes the number to "81235", the token is cleared, lastVerifyPhone becomes "+6281235", and a plain call goes out.

One edge case remains. A late onCodeSent from an earlier attempt can still set a token after the number has changed. That needs the user to switch numbers while a request is pending, and then the next same-number submit merely forces a resend, which is harmless. A test should check that a repeated submit reuses the token and that changing the number clears it. The only visible difference is a fresh SMS on a repeated submit.

@@ -64,6 +64,8 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verifyCallbacks;
     private FirebaseAuth.AuthStateListener stateListener;
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /** Number used by the last verification attempt; resendToken is only reused for this number. */
+    private String lastVerifyPhone;
     private SpinnerItemAdapter spinnerItemAdapter;
 
     @Override
@@ -135,18 +137,35 @@
      * The callbacks must exist before verifyPhoneNumber, which is why setUpVerifyCallback runs
      * first. The number is the prefix field plus the trimmed number field, e.g. "+62" and "81234"
      * give "+6281234". The request waits 60 seconds for automatic retrieval and is tied to this
-     * activity.
+     * activity. Submitting the same number again after a code was sent passes the stored resend
+     * token so a new SMS is forced; a different number drops the token and starts fresh.
      */
     private void toFireAuth() {
         setUpVerifyCallback();
-        
+
+        String phone = binding.etRegisterPhoneId.getText().toString() + binding.etRegisterPhone.getText().toString().trim();
+        if (!phone.equals(lastVerifyPhone)) {
+            resendToken = null;
+            lastVerifyPhone = phone;
+        }
+
         try{
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    binding.etRegisterPhoneId.getText().toString() + binding.etRegisterPhone.getText().toString().trim(),
-                    60,
-                    TimeUnit.SECONDS,
-                    this,
-                    verifyCallbacks);
+            if (resendToken != null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        phone,
+                        60,
+                        TimeUnit.SECONDS,
+                        this,
+                        verifyCallbacks,
+                        resendToken);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        phone,
+                        60,
+                        TimeUnit.SECONDS,
+                        this,
+                        verifyCallbacks);
+            }
 
         }catch (Exception err){
             System.out.println("Closed : " + err.getLocalizedMessage());
